The check for a uniform column below the dying vulture is spelled out as thirty near-identical block comparisons: three chains of ten, one per allowed block. Adjusting it is error-prone. Changing the depth means editing thirty lines, and allowing another block means pasting ten more. A typo in any one comparison would quietly break one case. The cell directly below is also read up to three times. The rule should be expressed once, with the depth and the allowed blocks declared in a single place. Behaviour must stay exactly the same: ten cells, all one of the three blocks, and the same advancement grant.

Today the trigger in `execute` is a single boolean expression. It contains three AND chains of ten `world.m_8055_(new BlockPos(x, y - n, z)).m_60734_() == Blocks.X` tests, joined by `||` and wrapped in parentheses, and the result is ANDed with the advancement-not-done test and the `ServerPlayer _player` pattern. The only thing that differs between the chains is the block constant. The depth of ten appears only implicitly, as the literals 1 through 10 repeated three times. The comment above the expression exists mainly to explain operator precedence, which is a sign that the shape of the expression itself is the problem.

What the expression means is simple. Take the block at y-1. It must be one of `Blocks.f_50016_`, `Blocks.f_50626_` or `Blocks.f_50627_`. Every cell from y-2 down to y-10 must then be that same block. I want the code to say exactly that. I will add a private static helper, `isUniformColumn`, that reads the top cell once and checks it against a small `COLUMN_BLOCKS` array. It then loops `i` from 2 to `COLUMN_DEPTH` and compares each cell's block with the first one by identity, just as the current `==` tests do. The depth and the block list become two private static fields at the top of the class. Allowing another block then means adding one array element, and changing the depth means changing one number.

I considered one loop per allowed block, which would mirror the current three chains. That keeps the repeated reads of y-1, though, and the outer loop buys nothing. Anchoring on the first cell is equivalent. A column is uniform in block X exactly when the top cell is X and every other cell equals the top cell, and the three blocks are distinct constants, so at most one chain could ever succeed anyway. I also considered a Set of blocks, but with three entries a plain array and a linear scan is clearer, and it needs no extra imports beyond `Block`.

The new field and helper types need an import of `net.minecraft.world.level.block.Block`. It sits in the same package as the `Blocks` class the file already imports. `Blocks.f_50016_` and its siblings are already used as `Block` values compared with `m_60734_()`. The array refers to the same constants, and because the class is only initialised when `execute` first runs on entity death, the registries are populated by then. `new BlockPos(x, y - i, z)` with an int `i` still goes through the double constructor the file already calls, so position rounding stays the same.

The rest of the condition stays untouched. The `_plr` advancement lookup, the `&& sourceentity instanceof ServerPlayer _player` binding and the grant loop inside the braces are kept as they are. The header comment already describes the rule in terms of ten uniform cells and the three blocks, so it stays accurate. The comment above the condition has to change, because the precedence explanation no longer applies. I will replace it with a short note that the column test comes first and the pattern binding comes last.

Here are two examples. Suppose y-1 through y-9 hold `f_50016_` and y-10 holds something else. The present code reads ten cells in the first chain, then re-reads y-1 for the second and third chains and fails there: twelve reads, result false. The new helper reads y-1, finds it in the array, walks down to y-10, sees a mismatch, and returns false after ten reads. Now suppose all ten cells hold `f_50627_`. The present code reads y-1 for the first chain and fails, reads y-1 again for the second and fails, then reads all ten cells for the third: twelve reads, result true. The new code reads ten cells and returns true. In both cases the result is the same, and block reads have no side effects, so the smaller number of reads cannot be observed.

The edge cases are a mixed column whose top cell is allowed, which fails at the first differing cell in both versions, and a top cell outside the three blocks, which fails immediately in both. A column that mixes two allowed blocks, for example `f_50626_` over `f_50627_`, still fails, because the comparison is against the first cell and not against membership in the set.

A test should pin down four things with a mocked `LevelAccessor`. First, a full column of each allowed block passes. Second, a column with a single foreign block at y-10 fails. Third, a column alternating two allowed blocks fails. Fourth, a top cell outside the list fails without reading further. It should also confirm that the advancement is granted only when the source is a `ServerPlayer` whose progress is not already done. The single caller passes `source.m_7639_()` and the entity's position, and it keeps the same signature and behaviour.

@@ -15,44 +15,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class VultureflyKoghdaSushchnostUmiraietProcedure {
+	// Number of cells below the position that must all be the same block.
+	private static final int COLUMN_DEPTH = 10;
+	// Blocks allowed to make up the column; every cell must match the first one.
+	private static final Block[] COLUMN_BLOCKS = {Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// Returns early because the advancement can only go to the source entity.
 		if (sourceentity == null)
 			return;
-		// Because && binds tighter than ||, this is three ten-cell AND chains joined by OR, all in
-		// parentheses and ANDed with the player test. Example: if y-1 through y-9 hold f_50016_
-		// but y-10 holds something else, the first chain fails, and the other two fail at y-1.
-		// Each chain stops reading at its first mismatch.
-		if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 4, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 5, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 6, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 7, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 8, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 9, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 10, z)).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50626_ && world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 4, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 5, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 6, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 7, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 8, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 9, z)).m_60734_() == Blocks.f_50626_
-						&& world.m_8055_(new BlockPos(x, y - 10, z)).m_60734_() == Blocks.f_50626_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50627_ && world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 4, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 5, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 6, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 7, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 8, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 9, z)).m_60734_() == Blocks.f_50627_
-						&& world.m_8055_(new BlockPos(x, y - 10, z)).m_60734_() == Blocks.f_50627_)
+		// The column test runs first; the advancement check and the _player binding follow it.
+		if (isUniformColumn(world, x, y, z)
 				&& (!(sourceentity instanceof ServerPlayer _plr
 						&& _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("minecraft_voite:flyinghigh"))).m_8193_() : false)
@@ -69,4 +46,24 @@
 			}
 		}
 	}
+
+	// True when the cell at y-1 is one of COLUMN_BLOCKS and every cell down to y-COLUMN_DEPTH is
+	// that same block. Stops reading at the first mismatch.
+	private static boolean isUniformColumn(LevelAccessor world, double x, double y, double z) {
+		Block first = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		boolean allowed = false;
+		for (Block block : COLUMN_BLOCKS) {
+			if (first == block) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed)
+			return false;
+		for (int i = 2; i <= COLUMN_DEPTH; i++) {
+			if (world.m_8055_(new BlockPos(x, y - i, z)).m_60734_() != first)
+				return false;
+		}
+		return true;
+	}
 }
